Every row of the offline-event list reports item id 0, so the id passed to list click callbacks is meaningless. Code that needs the row for a given event has to scan the backing list by hand. Rows should report their own event id, and callers should be able to find a row's position from an event id.

Today getItemId ignores its position and returns 0, and its comment says the ids cannot tell rows apart. Each ActivityListData record already carries an event id through getId(). The screen that hosts this adapter reads that id in two ways. It compares it with == to find the record whose sign-up count changed. It also fetches it with getList().get(position - 1) when it opens an event. That offset probably exists because a header view shifts click positions. An item id tied to the record would spare callers that arithmetic, since the id passed to the click callback would already be the event id.

I want getItemId to return the record's getId(), widened to long. getView already guards against null records, so getItemId keeps the same care: a null entry still reports 0. I also want a small lookup that returns the position of the first row whose event id matches, or -1 when none does. That replaces the hand-written loop over getList() that the screen now uses to update counts. I am not overriding hasStableIds. Declaring stable ids changes how ListView treats checked items and transient state, and this task does not ask for that. getList, addData and clearData stay exactly as they are, so the existing caller lines keep compiling and behaving the same.

Edge cases: null entries are skipped by the lookup and report id 0. An empty list makes the lookup return -1. If two records share an id, the lookup returns the earlier position. The comparison data.getId() == activityId takes a long parameter, so it works whether getId returns an int or a long, which callers' == comparisons suggest it does.

Example: with records whose ids are 5 and 9, getItemId(1) gives 0 today and 9 afterwards. The lookup with 9 gives 1, and with 7 it gives -1. A test should pin down both results, plus a list holding a null record, where getItemId gives 0 and the lookup passes over it.

@@ -41,6 +41,20 @@
 		return mList;
 	}
 	
+	/**
+	 * Returns the position of the first row whose event has the given id, or -1 when no row
+	 * matches. Null records are skipped.
+	 */
+	public int getPositionById(long activityId){
+		for(int i = 0;i<mList.size();i++){
+			ActivityListData data = mList.get(i);
+			if(data != null && data.getId() == activityId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearData() {
 		if(mList != null){
 			mList.clear();
@@ -70,8 +84,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports its event's id; a null record reports 0.
+		ActivityListData data = mList.get(position);
+		return data == null ? 0 : data.getId();
 	}
 
 	@Override
